Two read paths in Beneficiario misjudge the database result. Listing beneficiaries when the table is empty prints "- Ocorreu um erro em getBeneficiarios." with a stack trace, although nothing went wrong. Both listing and saving depend on `isLast()`, which JDBC drivers need not support on forward-only cursors. When saving a cpf that matches more than one row, a further duplicate is inserted instead of updating the existing rows. Listing should return every row and stay silent on an empty table. Saving should update whenever the cpf exists, and release the lookup connection before writing.

Both `getBeneficiarios` and `enviarAoBD` drive the cursor the same way. They call `rs.next()`, ignore the boolean it returns, and then ask `rs.isLast()` to decide what comes next. In the listing, `rs.next()` is the first statement of a do/while body, and the loop runs again while `rs.isLast() == false`. In the save path, one `rs.next()` is followed by `if (rs.isLast())`, which picks `atualizarNoBD` over `inserirNoBD`.

The listing has a visible consequence on an empty table. The body always runs once. `rs.next()` returns false and the cursor sits after the end, so `rs.getString("cpf")` throws `SQLException`. The catch then prints "- Ocorreu um erro em getBeneficiarios." and a stack trace. The comment above the loop calls this intended, but it reports an error for the normal state of a fresh database. The consultation screen probably opens on an empty table often, and every time the console shows a failure that did not happen. The returned Vector is empty either way, so the data is right and only the report is wrong.

The second weakness is `isLast()` itself. The JDBC contract makes support for it optional on `TYPE_FORWARD_ONLY` result sets. `executarInstrucaoSQL` probably creates a plain statement, which gives a forward-only cursor. A driver that does not support `isLast()` throws at the first check. `getBeneficiarios` would then return only the first row and log an error, and `enviarAoBD` would never write at all. Even where `isLast()` works, it answers the wrong question in the save path. It asks whether the current row is the last one, while the decision only needs to know whether any row exists.

That mismatch becomes a real bug when one cpf appears twice. Take a table holding two rows with cpf "123". `enviarAoBD` with cpf "123" lands on the first row, `isLast()` is false, and `inserirNoBD` runs, leaving three rows for that cpf. The `UPDATE ... WHERE cpf=?` in `atualizarNoBD` would have brought all of them up to date. Each wrong insert makes the next save on that cpf insert again, so duplicates keep growing.

There is also a resource detail. The lookup's `BDacesso` stays open while `atualizarNoBD` or `inserirNoBD` opens a second one, and it is only closed with `fecharConecao()` after the write returns. The existing comment says so. Two connections per save is wasteful, and the lookup cursor on the same table is still open during the write, which some databases handle poorly. The lookup result is a single boolean, so nothing needs that connection once the answer is known.

The fix is to use the boolean that `rs.next()` already returns. In `getBeneficiarios`, the do/while becomes `while (rs.next())` with the same five `addElement` calls in the same order, so each inner Vector still holds cpf, nome, rg, endereco and telefone by position. Rows are still appended in the `ORDER BY cpf` order. An empty result skips the body, no exception is thrown, and the caller gets an empty Vector without any console output. A non-empty result reads every row, and the loop ends when `next()` returns false after the last one, on any driver.

In `enviarAoBD`, the lookup stores `rs.next()` in a local boolean, `jaCadastrado`, inside the try. The connection is closed right after the try, and only then does the method call `atualizarNoBD()` or `inserirNoBD()`. No row matching means insert, and one or more rows matching means update. This matches the Javadoc "Se o CPF já estiver no banco (UPDATE)".

I considered moving the lookup into a private helper that returns a boolean. That raises the question of what the helper should return on `SQLException`. Returning false would turn a failed lookup into an insert. Today a failure in `getResultSet()` or `next()` skips both writes, because control jumps to the catch. I want to keep that, so the catch stays inline. It prints the same message and stack trace, closes the connection and returns, and no write happens. Because the catch always returns, `jaCadastrado` is definitely assigned after the try, and no dummy initial value is needed. A dummy value could later be mistaken for a real answer.

The write methods stay as they are. `inserirNoBD` and `atualizarNoBD` already open and close their own connection. The only change is that they now run after the lookup connection is closed. `atualizarNoBD` still passes `cpf` last for the WHERE placeholder, so nothing changes there. These methods declare no `SQLException`, so moving their calls out of the try does not require new handling.

Three examples show the effect. With an empty table, `getBeneficiarios()` used to print the error message and stack trace and return an empty Vector. Now it returns an empty Vector silently. With two rows, cpf "111" and "222", both versions return two inner Vectors in that order. The old version gets there only if `isLast()` is supported, and the new version works on any driver. For `enviarAoBD` with cpf "999" absent, both versions insert. For cpf "123" present once, both versions update. For cpf "123" present twice, the old version inserts a third row and the new version updates both existing rows.

Comments need updating because several become false. The loop comment in `getBeneficiarios` describes the top-of-pass `next()`, the `isLast` stop and the empty-result exception, none of which remain. The comment in `enviarAoBD` describes the `isLast` decision and says the lookup connection stays open. The file header says `enviarAoBD` "looks up the cpf first and then calls" a write method. That is still true, but it should now say that the lookup connection is closed before the write. The "Runs after the catch as well" comment after the listing loop remains accurate.

Callers see little change. The consultation screen still gets a Vector of Vectors from `getBeneficiarios()`, and the XML load test still calls `contains` on that same Vector. Public fields, method names and signatures stay the same, so the XStream alias and the `cpf` access in the XML processor are unaffected. The observable differences are that an empty table no longer prints an error and that an existing duplicated cpf is updated rather than inserted again.

A test should cover three things. On an empty beneficiario table, `getBeneficiarios()` returns an empty Vector and prints nothing to stdout. After saving two beneficiaries with different cpfs, the listing returns both, sorted by cpf. Calling `enviarAoBD` twice for the same cpf with different `nome` values leaves exactly one row with the second name. If a fixture can seed a duplicated cpf, saving it again should not change the number of rows with that cpf.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves rows of the beneficiario table through BDacesso. Each method opens its own
  * connection and closes it before returning. getBeneficiarios returns every row as a Vector of
- * five-string Vectors, while enviarAoBD looks up the cpf first and then calls either the private
- * insert or the private update. The public fields must be filled before enviarAoBD runs, because
- * both write paths read them directly.
+ * five-string Vectors, while enviarAoBD looks up the cpf first, closes that lookup connection, and
+ * then calls either the private insert or the private update. The public fields must be filled
+ * before enviarAoBD runs, because both write paths read them directly.
  */
 package logic;
 
@@ -34,19 +34,18 @@
 		Statement stmt = dbAcesso.executarInstrucaoSQL(instrucaoSQL);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			// The cursor moves at the top of each pass, and the loop stops once the row just read
-			// is the last one. On an empty result the first getString throws SQLException, which
-			// is caught, so the returned Vector stays empty.
-			do {
+			// next() moves the cursor and reports whether a row is there, so every row is read and
+			// the loop ends cleanly after the last one. An empty result skips the body and the
+			// returned Vector stays empty without any error being reported.
+			while (rs.next()) {
 				Vector linha = new Vector();
-				rs.next();
 				linha.addElement(rs.getString("cpf"));
 				linha.addElement(rs.getString("nome"));
 				linha.addElement(rs.getString("rg"));
 				linha.addElement(rs.getString("endereco"));
 				linha.addElement(rs.getString("telefone"));
 				beneficiarios.addElement(linha);
-			} while(rs.isLast() == false);
+			}
 		} catch (SQLException se) {
 			System.out.println("- Ocorreu um erro em getBeneficiarios.");
 			se.printStackTrace();
@@ -91,24 +90,28 @@
 	{
 		BDacesso bdAcesso = new BDacesso();
 		String instrucaoSQL;
+		boolean jaCadastrado;
 		instrucaoSQL = "SELECT cpf FROM beneficiario WHERE cpf=?";
 		Statement stmt = bdAcesso.executarInstrucaoSQL(instrucaoSQL, cpf);
 		try {
 			ResultSet rs = stmt.getResultSet();
-			// With exactly one row for this cpf the cursor lands on it and isLast is true, which
-			// selects the update; with no row isLast is false and a new row is inserted. The
-			// lookup connection stays open while the chosen method opens a second one.
-			rs.next();
-			if (rs.isLast()) {
-				atualizarNoBD();
-			} else {
-				inserirNoBD();
-			}
+			// next() is true when at least one row carries this cpf, which selects the update;
+			// with no row it is false and a new row is inserted.
+			jaCadastrado = rs.next();
 		} catch (SQLException se) {
 			System.out.println("- Ocorreu um erro enviando os dados ao banco de dados.");
 			se.printStackTrace();
+			// A failed lookup writes nothing.
+			bdAcesso.fecharConecao();
+			return;
 		}
+		// The lookup connection is closed before the chosen method opens its own.
 		bdAcesso.fecharConecao();
+		if (jaCadastrado) {
+			atualizarNoBD();
+		} else {
+			inserirNoBD();
+		}
 	}
 
 	/** INSERT INTO beneficiario(CPF,Nome,RG,Endereco,Telefone)
